ActiveMedalDao works out the same facts twice. Saving a known medal searches the stored rows by title once to decide whether it is new, then again to fetch the row. "No row found" is represented by a blank ActiveMedal, which callers must recognise by its empty title, so it looks the same as a stored row whose title really is empty. Reading the newest medal takes the same detour. Each fact should be established once, and a missing row should be unmistakable. What gets stored, logged and returned must stay exactly as it is today.

Saving a medal starts with isNewMedal, which walks the stored rows and answers only yes or no to whether a title is already there. When the title is already there, saveMedal hands the whole list to updateActiveMedal, whose first act is to call getEqualActiveMedal. That method walks the same list with the same title comparison, this time to return the row. The first walk had the row in hand and threw it away.

The second awkwardness is how absence is expressed. getEqualActiveMedal ends with a new ActiveMedal when nothing matches, and updateActiveMedal tests for an empty title to detect that. Yet updateActiveMedal runs only after isNewMedal has returned false, so some row does match and the blank fallback cannot be what arrives. The comment saying that an empty title means no stored row matched is therefore misleading. On this path an empty title can only belong to a stored row that really has one.

The read side repeats the pattern. getLastMedals takes a limit, but getMostRecentMedal only ever asks for 1. Its result goes through handleResultForMostRecentActiveMedal, which turns a null or empty list into another blank ActiveMedal, and getMostRecentMedal then unpicks that with isEmpty on the title. The local is called lastTenMedals although one row is requested. There are also two separate statements returning a new AsyncMedal, one in an else branch and one right after it, with the same outcome.

I want one title search whose result answers both questions. getEqualActiveMedal already does the search, so it stays, and its fallback becomes null. saveMedal calls it once: null means create, anything else is passed straight to updateActiveMedal. isNewMedal then has no purpose left and goes, and updateActiveMedal takes the row itself instead of the list it would otherwise have to search again.

I consider keeping isNewMedal and having it delegate to getEqualActiveMedal. That removes the duplicated loop, but still searches twice for every known medal and still hides the row from the caller. A map keyed by title is another option, but it changes which row wins when two stored rows share a title unless it is built with care, and the present loop picks the first. Keeping the loop keeps that choice without any argument. Null also suits private helpers here better than a wrapper type, since each result is checked immediately by its only caller.

The empty title check in updateActiveMedal has to survive, even though its old explanation is wrong. Suppose a stored row has the title "" and the incoming medal also has "". Today isNewMedal returns false, getEqualActiveMedal returns that row, and the check routes it to the warning with no update. If I dropped the check as dead code, that row would start getting its shown flag changed. So I keep the condition and only correct the comment to say what it really guards against.

Take an ordinary case: one stored row titled "Gold" with shown false, and an incoming "Gold" with shown true. At present the first search finds the title and yields false, the second search returns the row, its title is not empty, and the differing flag leads to an update. With the new lines a single search returns the row, it is not null, and updateActiveMedal reaches the same comparison with the same two objects. An incoming "Silver" against that list makes isNewMedal return true today; in the new form the search gives null. Both lead to createActiveMedalEntry.

For the newest row, I fold the query and the interpretation of its result into one private method that returns the row or null. The limit becomes a literal 1L there, because a parameter with a single possible value only suggests a flexibility nobody uses. The descending order on createdAt_device stays. Taking the element at index 0 is the same as taking the one at size minus one when at most one row comes back, and index 0 reads more naturally beside a sort that puts the newest first. I keep the null check on the query result, since the current code allows for it and I have no reason to narrow that.

Failure handling must not shift either. On SQLException the present code reports the exception and returns an empty list, which becomes a blank ActiveMedal and finally a new AsyncMedal. In the new shape the same report is made and null is returned, which reaches the single closing return of a new AsyncMedal. An empty table takes the same way out without a report. With that empty list gone, ArrayList is no longer needed and its import goes too.

getMostRecentMedal needs both halves of its condition. A null row must skip the loop, and a real row with an empty title must skip it as well, because today such a row never matches even a caller's medal with an empty title. With a newest row "Gold" shown true and a caller's list holding "Gold" shown false, the loop still finds nothing and an AsyncMedal comes back, before and after. The loop body itself is untouched.

Nothing outside this class should notice. MedalController passes its achieved medals to getMostRecentMedal, and MedalDatabaseUtility passes a list to saveMedals; both signatures stay as they are, and every method I reshape is private. The only thing callers might lose is the construction of some blank ActiveMedal objects, which probably has no effect beyond the allocation.

A test should pin down the borders rather than the happy path alone: an unknown title creates a row, a known title with a different flag updates the first matching row, and a known title with the same flag writes nothing. A stored empty title should still give a warning and no write. On the read side, an empty table, a failing query, an empty title and a mismatched shown flag should each yield an AsyncMedal, and a full match should return the caller's own object.

@@ -18,7 +18,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import co.syvizo.m.application.database.dao.DaoManager;
 import co.syvizo.m.application.log.LLogImpl;
@@ -50,19 +49,18 @@
     private static void saveMedal(List<ActiveMedal> currentActiveMedals,IMedal medalToSave) {
         // A medal is new exactly when no stored row has an equal title; the shown flag plays no
         // part in this choice.
-        if (isNewMedal(medalToSave, currentActiveMedals)) {
+        ActiveMedal storedMedal = getEqualActiveMedal(medalToSave, currentActiveMedals);
+        if (storedMedal == null) {
             createActiveMedalEntry(medalToSave);
         }
         else {
-            updateActiveMedal(currentActiveMedals,medalToSave);
+            updateActiveMedal(storedMedal, medalToSave);
         }
     }
 
-    private static void updateActiveMedal(List<ActiveMedal> currentActiveMedals, IMedal medalToSave) {
-        ActiveMedal activeMedalToChange = getEqualActiveMedal(medalToSave, currentActiveMedals);
-
-        // An empty title means no stored row matched, so a warning is logged and nothing is
-        // written.
+    private static void updateActiveMedal(ActiveMedal activeMedalToChange, IMedal medalToSave) {
+        // A stored row whose own title is empty is never updated; a warning is logged and nothing
+        // is written.
         if (!activeMedalToChange.getTitle().equals("")) {
             // The row was found by title, so in practice only the shown flag can differ here, and
             // the update query runs only when it does.
@@ -89,22 +87,13 @@
             activeMedalDao.create(convertMedal(medal));
     }
 
-    private static boolean isNewMedal(IMedal medalToSave, List<ActiveMedal> activeMedals) {
-        for (ActiveMedal am : activeMedals) {
-            if (am.getTitle().equals(medalToSave.getTitle())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     private static void updateMedal(ActiveMedal activeMedalToChange) {
         activeMedalDao.update(activeMedalToChange);
     }
 
     /**
-     * Returns the first stored row whose title equals the wanted one, otherwise a new ActiveMedal
-     * that has never been saved.
+     * Returns the first stored row whose title equals the wanted one, or null when no stored row
+     * has that title.
      */
     private static ActiveMedal getEqualActiveMedal(IMedal wantedMedal, List<ActiveMedal> activeMedals) {
         for (ActiveMedal am : activeMedals) {
@@ -112,7 +101,7 @@
                 return am;
             }
         }
-        return new ActiveMedal();
+        return null;
     }
 
     /**
@@ -126,10 +115,10 @@
     }
 
     public static IMedal getMostRecentMedal(List<IMedal> medals) {
-        // Asks for one row, newest createdAt_device first, and turns an empty or failed result
-        // into a blank ActiveMedal.
-        ActiveMedal result = handleResultForMostRecentActiveMedal(getLastMedals(1));
-        if (!result.getTitle().isEmpty()) {
+        // Without a newest row, or with one whose title is empty, no medal is looked up and an
+        // AsyncMedal is returned.
+        ActiveMedal result = getNewestActiveMedal();
+        if (result != null && !result.getTitle().isEmpty()) {
             for (IMedal medal : medals) {
                 // The shown flag must match too. If the stored row is shown but the caller's medal
                 // with that title is not, the loop finds nothing and an AsyncMedal is returned.
@@ -137,44 +126,33 @@
                     return medal;
                 }
             }
-        } else {
-            return new AsyncMedal() ;
         }
         return new AsyncMedal();
     }
 
-    private static List<ActiveMedal> getLastMedals(long limit) {
-        List<ActiveMedal> lastTenMedals;
+    /**
+     * Returns the stored row with the newest createdAt_device, or null when there is no row or the
+     * query fails.
+     */
+    private static ActiveMedal getNewestActiveMedal() {
         try {
             QueryBuilder<ActiveMedal, Integer> queryBuilder = activeMedalDao.queryBuilder();
-            queryBuilder.limit(limit);
+            queryBuilder.limit(1L);
             // Sorting descending by device creation time puts the newest row first, so limit 1
             // keeps only that row.
             queryBuilder.orderBy("createdAt_device", false);
 
-            lastTenMedals = activeMedalDao.query(queryBuilder.prepare());
+            List<ActiveMedal> newestMedals = activeMedalDao.query(queryBuilder.prepare());
+            if (newestMedals == null || newestMedals.isEmpty()) {
+                return null;
+            }
+            return newestMedals.get(0);
         }
         catch (SQLException e) {
-            // On SQLException the error is reported and an empty list is returned, which
+            // On SQLException the error is reported and null is returned, which
             // getMostRecentMedal turns into an AsyncMedal.
             ExceptionHandler.logAndSendException(e);
-            lastTenMedals = new ArrayList<ActiveMedal>();
+            return null;
         }
-
-        return lastTenMedals;
-    }
-
-    private static ActiveMedal handleResultForMostRecentActiveMedal(List<ActiveMedal> result) {
-        ActiveMedal medalToReturn;
-
-        if (result == null || result.isEmpty()) {
-            medalToReturn = new ActiveMedal(); // Gonna switch to async now, due to null param
-        } else {
-            // Takes the last element. With the limit of 1 used here this is the only row, which is
-            // the newest.
-            medalToReturn = result.get(result.size() - 1);
-        }
-
-        return medalToReturn;
     }
 }
